A recharge discount row shows its trigger amount and its balance in whole units only, and anything after the decimal point is silently dropped. A rule that triggers at 12.50 reads as 12, and a bonus of 0.99 reads as 0, so staff setting up discounts can misread a rule or see two different ones as identical. The row should show the exact amount whenever there is a fractional part, with two decimals. Whole amounts should look just as they do today, and points and the coupon count should not change.

The row gets its amounts as integers in hundredths and turns them into text by dividing by 100 with integer division. The comment above that code says so outright: a triggerAmount of 1250 shows as 12. The balance goes through the same division. The JSON holds the exact value, and the loss happens only at the moment of display.

That matters because this row is the summary of a discount rule. Someone reading it wants to know at what amount the rule fires and what the customer gets for it. With truncation, a rule at 1200 and a rule at 1250 both read as 12. A balance of 99 reads as 0, which looks as though the rule grants no balance at all. The error always goes towards zero, so a positive amount is never overstated, but an understated threshold is just as misleading.

The obvious alternative is to divide by 100.0 and print the double. I don't want that, because 1200 would then read as 12.0 and 1250 as 12.5, and neither is how a price is normally written. Always printing two decimals would be consistent, but it would turn every 12 into 12.00 and lengthen a compact row for what are probably the most common rules. So I keep whole amounts as they are and show two decimals only when there is something to show.

For the fractional case I use BigDecimal.valueOf with the stored integer and a scale of 2, followed by toPlainString. This is exact, since it only places the decimal point and does no floating-point arithmetic. It also pads correctly: 1205 becomes 12.05, where joining quotient and remainder by hand would give 12.5 unless I remembered the zero. The result does not depend on the device locale, which suits a row whose numbers already go through String.valueOf. A String.format call would bring the locale into it for no gain.

I handle whole amounts in a separate branch and don't reach for stripTrailingZeros. Stripping would turn 12.50 into 12.5, which is not the form I want, and it behaves differently for zero on some older runtimes. A remainder test against 100 is easier to read, and it makes it plain that the whole-number path gives the same text as today, because it is the same division passed to the same String.valueOf.

Working through values, a triggerAmount of 1250 currently goes to 1250 / 100, which is 12, and the condition text receives "12". With the new formatter 1250 % 100 is 50, so the text receives "12.50". For a balance of 99, today's result is "0" and the new one is "0.99". For 20000 the remainder is 0, the quotient is 200, and both versions give "200".

A missing amount needs no special treatment. The reading call already falls back to 0 when there is no value, and 0 has no remainder, so the row still says "0" and not "0.00". Negative amounts should not occur in a discount rule, but the formatter copes with them anyway: -50 comes out as "-0.50", where today's division gives 0. I see no reason to add a check for that.

The formatting is split from the reading. formatAmount is static and takes only the integer, so it can be exercised without a fragment, a view or a JSON document. getAmountText looks up a key in the item map and passes the value on, so the trigger amount and the balance cannot drift apart in how they round or pad. The scale and the unit become two named constants placed together, because one is only correct in relation to the other.

Points stay out of this. They are a plain count, read straight into an int and shown as stored, and running them through the amount formatter would shrink them a hundredfold. The same goes for the coupon total. Since the balance is now already a string, the detail text takes it directly, while the points and the coupon number are still converted where they are passed. I reword the neighbouring comments so that they no longer describe truncation, and the header comment states the display rule.

Nothing changes for the code that creates these rows. The section fragment still calls newInstance with the item's JSON and sets its click listener as before, and the new code only reads from the item map, so the stored amounts keep their form. Both string resources already receive their amounts as strings, so a decimal point in the argument fits them. A row can now be up to three characters longer per amount, so it is worth checking on a narrow screen that the detail text still wraps or fits acceptably.

A test should pin down formatAmount first: 0 gives "0", 1200 gives "12", 1250 gives "12.50", 1205 gives "12.05" and 99 gives "0.99". The 1205 case guards the padding, and 1200 guards the promise that whole amounts look as they do now. One check on a rendered row, with a fractional trigger amount, a fractional balance and a points value such as 150, would then confirm that both amounts use the formatter and that points still read as 150.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge discount item as a summary row and reports clicks on it. The item JSON
  * arrives through arguments and is parsed into a map in onCreate. onViewCreated then fills two
- * text views from it: the trigger amount, and the balance, points and total coupon count. A click
+ * text views from it: the trigger amount, and the balance, points and total coupon count. The two
+ * amounts are stored in hundredths; whole ones show without decimals, all others with two. A click
  * passes the item back as JSON to the listener set by the parent.
  */
 package elnolin.rest.phone.ui.act.chargesetting.template;
@@ -19,6 +20,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
     private Map<String, Object> mItemVo;
 
     public static final String ARG_KEY_DATA = "data";
+    /**
+     * Amounts are stored as integers with this many decimal digits, so 1250 stands for 12.50.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stored value of one whole unit; must stay 10 to the power of AMOUNT_SCALE.
+     */
+    private static final int AMOUNT_UNIT = 100;
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
     @BindView(R.id.tv_amounts)
@@ -50,12 +60,38 @@
         return fragment;
     }
 
+    /**
+     * Formats an amount stored in hundredths for display. Whole amounts come out without decimals,
+     * so 1200 gives "12"; any other amount keeps both digits, so 1250 gives "12.50" and 1205 gives
+     * "12.05".
+     *
+     * @param aAmount amount in hundredths
+     * @return plain decimal text, the same in every locale
+     */
+    static String formatAmount(int aAmount) {
+        if (aAmount % AMOUNT_UNIT == 0) {
+            return String.valueOf(aAmount / AMOUNT_UNIT);
+        }
+        return BigDecimal.valueOf(aAmount, AMOUNT_SCALE).toPlainString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tDataJson = getArguments().getString(ARG_KEY_DATA);
         // Parsing in onCreate makes the map ready before onViewCreated reads it.
         mItemVo = mJsonUtils.deepMap(tDataJson);
+    }
+
+    /**
+     * Reads one of the item's amounts as display text.
+     *
+     * @param aKey key of a value in the item map that is stored in hundredths
+     * @return the formatted amount, or "0" when the item has no value for the key
+     */
+    private String getAmountText(String aKey) {
+        int tAmount = mJsonUtils.getNodeValue((JsonNode) mItemVo.get(aKey), 0);
+        return formatAmount(tAmount);
     }
 
     @Nullable
@@ -67,12 +103,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Amounts are divided by 100 with integer division, so a triggerAmount of 1250 shows as
-        // 12; missing values fall back to 0.
-        int tAmount = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("triggerAmount"), 0) / 100;
-        mTvAmounts.setText(getString(R.string.member_charge_condition, String.valueOf(tAmount)));
-        int tBlance = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("balance"), 0) / 100;
-        // Points are shown as stored, without the division by 100.
+        // Both amounts keep their fractional part, so a triggerAmount of 1250 shows as 12.50;
+        // missing values fall back to 0.
+        String tAmount = getAmountText("triggerAmount");
+        mTvAmounts.setText(getString(R.string.member_charge_condition, tAmount));
+        String tBlance = getAmountText("balance");
+        // Points are a plain count and are shown as stored, not as an amount in hundredths.
         int tPoints = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("points"), 0);
         int tCouponNumber = 0;
         List<Map<String, Object>> tCoupons = (List<Map<String, Object>>) mItemVo.get("coupons");
@@ -82,7 +118,7 @@
                 tCouponNumber += mJsonUtils.getNodeValue((JsonNode) tCoupon.get("number"), 0);
             }
         }
-        mTvPrivilege.append(getString(R.string.member_charge_condition_detail, String.valueOf(tBlance), String.valueOf(tPoints), String.valueOf(tCouponNumber)));
+        mTvPrivilege.append(getString(R.string.member_charge_condition_detail, tBlance, String.valueOf(tPoints), String.valueOf(tCouponNumber)));
     }
 
     private OnTemplateDataItemClickedListener mListener;
